Doctor cards can only be refreshed as a whole. When a doctor goes from available to busy, the sole way to recolour the status dot is to bind the full row again, which also requests the photo and replaces the click listener. Callers need an `updateDoctor` call on the adapter that takes a position and a newer copy of the doctor, stores it in the list and refreshes only what is needed: the dot if just the status differs, nothing if the card would look the same, and otherwise the whole row. Existing ways of filling and refreshing the list must behave as before.

The adapter has one way to draw a row, the two-argument `onBindViewHolder`. The online dot is chosen in the middle of it, after the photo request and the name, and before the categories. Near its end it creates a `MixedClickListener` and sets it on the item layout. Nothing can reach the dot alone, so a status change costs the same as showing a new doctor.

That matters because the status is probably the most volatile value on the card. A name or a photo rarely changes while someone looks at the list, but a doctor can become busy at any moment. A plain change notification for such a row goes through `glideRequests.load` again, and with the default item animator it usually cross-fades the whole card for the sake of one small circle.

RecyclerView already has a mechanism for this: a change payload, delivered to a three-argument `onBindViewHolder`. The adapter does not override that method, so any payload passed today ends in a full bind anyway. I therefore need three things: a marker that means only the dot is stale, an override that understands it, and a method that decides when the marker is justified.

I put that decision in the adapter and not in the caller. The smaller alternative is a public payload constant, leaving callers to store the new doctor and notify by themselves. That is easy to misuse: a fresh copy from the server may carry a new review count along with a new status, and a caller that sends the status payload would leave the old count on screen. The adapter knows which values the card shows, so it can compare them itself.

So `updateDoctor` swaps the entry with `ArrayList.set`, which hands back the previous object, and compares the two. The private `sameApartFromStatus` covers the photo, name, categories, rating string, review count, consulted count and experience. If any of these differ, the row gets an ordinary notification. If they all match and the status differs, it gets the payload. If the status matches too, no notification goes out, because the card would look exactly the same. The newer object is in the list either way, so data that the card does not draw is still current.

Take position 3 with a doctor whose status goes from 0 to 2 and whose other values are the same. Today a refresh of row 3 loads the profile image, sets the name, makes the dot visible with `R.color.yellow`, continues through the rest of the card and installs a new listener. With `updateDoctor(3, newer)` the comparison passes, 0 and 2 differ, and the payload bind only makes the dot visible and sets it to yellow.

A second case is a status going from 1 to 3. The dot logic treats anything outside 0, 1 and 2 as no dot, so the partial bind sets visibility 8 and the red circle disappears. If the same doctor later returns to 0, the branch for 0 sets visibility back to 0 before it sets green, so a dot hidden by an earlier partial bind comes back. If reviews move from 7 to 8 together with a status change, the comparison fails and the whole row is bound.

Both bind paths must agree about the colours, so I move the existing branches unchanged into a private `bindOnlineStatus` and call it from the full bind at the same point as before. Copying them into the payload path would be shorter to write, but a fourth status added later could then appear in one path and be forgotten in the other.

One trap is a caller that alters the `DoctorData` already in the list and passes that same object in. Previous and new are then one reference, every comparison succeeds, and the change would be silently dropped. The old values are gone by then, so the only safe answer is a full refresh, and `updateDoctor` checks for identity first. It costs a needless rebind if nothing really changed, which is no worse than today.

The override must not trust a payload list too readily. RecyclerView can merge several pending changes into one list, and an empty list means a full bind. I treat the row as status-only when the list has at least one entry and every entry is my marker, compared by identity. Anything else falls through to the two-argument method, so plain notifications and foreign payloads still give a complete bind. If a full change is pending for the same row, RecyclerView drops the payloads and passes an empty list, which is the outcome I want.

There is a typing detail as well. The class extends the raw `RecyclerView.Adapter`, so the inherited method is seen with a raw `List` parameter. Declaring `List<Object>` would clash with it instead of overriding it, so the parameter stays raw. Parameterising the adapter would be tidier, but it would change the signatures of the existing methods for no benefit here.

The comparison of categories needs a string argument for `categories`, and outside a bind there is no row context to read the localised text from. Since I only care whether two results are equal, I pass the same fixed "-" to both doctors and never display it. The status goes into `int` locals before it is compared, as the bind code does today, so the comparison is by value whatever the getter returns.

Keeping the old click listener after a partial bind is safe. It receives the holder and the adapter rather than a doctor, and the click code looks the doctor up in `doctors` by adapter position, so a tap after `updateDoctor` gets the newer object. The activity that replaces or clears the list directly keeps working, because the field and the constructor are untouched. A null doctor is rejected before the list is altered, and a position outside the list throws from `set` before any notification. Two comments claim something about every bind, the class header and the one above the listener, and both have to say full bind from now on.

A test should register an adapter data observer and check the three outcomes: a status-only difference gives one change with a payload, a changed name gives one change without a payload, and an equal copy gives none. It should also pass the same instance twice and expect a full change. On the binding side, a status payload should recolour the dot and leave the name text and the listener alone, while an empty list or an unknown payload should bind everything. Statuses 0, 1, 2 and 3 are worth running through both paths, to pin that the dot ends up the same in each.

@@ -3,8 +3,9 @@
  * inflates one card layout and gathers its child views into a DoctorItemBinding held by a
  * DoctorViewHolder. onBindViewHolder reads the doctor at a position and sets photo, name, online
  * dot, categories, rating, review count, experience and patient count, hiding sections whose
- * numbers are zero. Every bind sets each view's text and visibility explicitly, which matters
- * because holders are recycled and would otherwise keep the previous doctor's state.
+ * numbers are zero. Every full bind sets each view's text and visibility explicitly, which matters
+ * because holders are recycled and would otherwise keep the previous doctor's state. updateDoctor
+ * can instead refresh just the online dot, when nothing else on the card has changed.
  */
 package app.consultation3;
 
@@ -31,6 +32,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import app.faq.binding.GlideRequests;
 import kotlin.text.StringsKt;
@@ -41,6 +44,10 @@
 
 public final class DoctorListAdapter extends RecyclerView.Adapter {
     /**
+     * Change payload meaning that only the online dot of a row is out of date; matched by identity.
+     */
+    private static final Object ONLINE_STATUS_PAYLOAD = new Object();
+    /**
      * The constructor null-checks only this argument; the list and the click handler are stored
      * without a check.
      */
@@ -64,21 +71,56 @@
         return this.doctors.size();
     }
 
+    /**
+     * Stores a newer copy of a doctor at a position and refreshes that row: only the dot when the
+     * online status is all that differs on the card, nothing when the card would look the same.
+     */
+    public final void updateDoctor(int position, DoctorsResponse.Paging.DoctorData doctorData) {
+        Intrinsics.checkNotNullParameter(doctorData, "doctorData");
+        DoctorsResponse.Paging.DoctorData previous = this.doctors.set(position, doctorData);
+        int previousStatus = previous.getOnlineStatus();
+        int onlineStatus = doctorData.getOnlineStatus();
+        // An object that was changed in place no longer holds its old values, so there is nothing
+        // to compare with and the whole row is bound again.
+        if (previous == doctorData || !sameApartFromStatus(previous, doctorData)) {
+            notifyItemChanged(position);
+        } else if (previousStatus != onlineStatus) {
+            notifyItemChanged(position, ONLINE_STATUS_PAYLOAD);
+        }
+    }
+
+    /**
+     * Compares every value the card shows except the online status.
+     */
+    private static boolean sameApartFromStatus(DoctorsResponse.Paging.DoctorData first, DoctorsResponse.Paging.DoctorData second) {
+        // "-" is never displayed; both sides only need the same argument.
+        return Objects.equals(first.getProfileImage(), second.getProfileImage())
+                && Objects.equals(first.getName(), second.getName())
+                && Objects.equals(first.categories("-"), second.categories("-"))
+                && Objects.equals(first.ratingsStr(), second.ratingsStr())
+                && Objects.equals(first.getReviews(), second.getReviews())
+                && Objects.equals(first.getConsultedCount(), second.getConsultedCount())
+                && Objects.equals(first.getExperience(), second.getExperience());
+    }
+
+    // The list stays a raw List because the class extends the raw RecyclerView.Adapter.
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        DoctorViewHolder doctorViewHolder = (DoctorViewHolder) viewHolder;
-        Intrinsics.checkNotNullParameter(doctorViewHolder, "holder");
-        // The list is indexed directly, so a position past its size throws; the list must not
-        // shrink without the adapter being told.
-        Object obj = this.doctors.get(i);
-        Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
-        DoctorsResponse.Paging.DoctorData doctorData = (DoctorsResponse.Paging.DoctorData) obj;
-        DoctorItemBinding binding = doctorViewHolder.binding;
-        Context context = binding.root.getContext();
-        // dontAnimate stops Glide's fade-in so a recycled row swaps photos at once, and the
-        // placeholder shows while the image loads.
-        this.glideRequests.load(doctorData.getProfileImage()).dontAnimate().placeholder(R.drawable.placeholder).into(binding.profileImage);
-        binding.nameText.setText(doctorData.getName());
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter does not know.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != ONLINE_STATUS_PAYLOAD) {
+                statusOnly = false;
+            }
+        }
+        if (statusOnly) {
+            bindOnlineStatus(((DoctorViewHolder) viewHolder).binding, this.doctors.get(i));
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    private static void bindOnlineStatus(DoctorItemBinding binding, DoctorsResponse.Paging.DoctorData doctorData) {
         // Status maps to a coloured dot: 0 green, 1 dark red, 2 yellow; any other value, such as 3
         // or -1, removes the dot with GONE (8).
         int onlineStatus = doctorData.getOnlineStatus();
@@ -99,6 +141,24 @@
             circleImageView.setVisibility(0);
             circleImageView.setImageResource(R.color.status_green);
         }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        DoctorViewHolder doctorViewHolder = (DoctorViewHolder) viewHolder;
+        Intrinsics.checkNotNullParameter(doctorViewHolder, "holder");
+        // The list is indexed directly, so a position past its size throws; the list must not
+        // shrink without the adapter being told.
+        Object obj = this.doctors.get(i);
+        Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
+        DoctorsResponse.Paging.DoctorData doctorData = (DoctorsResponse.Paging.DoctorData) obj;
+        DoctorItemBinding binding = doctorViewHolder.binding;
+        Context context = binding.root.getContext();
+        // dontAnimate stops Glide's fade-in so a recycled row swaps photos at once, and the
+        // placeholder shows while the image loads.
+        this.glideRequests.load(doctorData.getProfileImage()).dontAnimate().placeholder(R.drawable.placeholder).into(binding.profileImage);
+        binding.nameText.setText(doctorData.getName());
+        bindOnlineStatus(binding, doctorData);
         // The not_available text is read from the row's own context, so it follows the current
         // locale, and is passed to categories() with the doctor's data.
         String string = context.getString(R.string.not_available);
@@ -178,7 +238,7 @@
         // plural.
         binding.patientsLabel.setText(context.getString(consultedCount == 1 ? R.string.patient : R.string.patients));
         View view8 = binding.itemLayout;
-        // A new listener is set on every bind, replacing the one left from the holder's previous
+        // A new listener is set on every full bind, replacing the one left from the holder's previous
         // doctor; it receives the holder and this adapter rather than a fixed position.
         MixedClickListener mixedClickListener = new MixedClickListener(16, doctorViewHolder, this);
         view8.setOnClickListener(mixedClickListener);
